Replacing a provider leaves the old one still feeding the shared update stream. The attribution manager holds one provider per type. When a second provider registers for a type that is already taken, the map entry is replaced, but the earlier provider's updates still reach everyone listening. Listeners then react to a provider that can no longer be looked up. Registering the same provider twice also delivers each of its updates twice. Only the provider currently registered for a type should feed the combined stream, and each update should arrive once.

Today `addProvider` does two things. It puts the provider into `mProviders` under `provider.getProviderType()`, which silently replaces any earlier entry of that type. Then it subscribes to `provider.getOnUpdateObservable()` and forwards every emitted type into `mOnUpdatePublishSubject`. The existing comment says the subscription is never disposed and keeps feeding the subject for the life of the manager. That is true, and it is exactly the problem. The registry drops the replaced provider, but the forwarding subscription to it stays alive.

Take an example. Provider A registers with type APPS_FLYER, then provider B registers with the same type. Now `getProvider(APPS_FLYER)` returns B, and `getMediaSources` and `getCampaigns` read only B. If A later emits APPS_FLYER, that value still goes through A's old subscription into the shared subject.

A caller elsewhere in the program subscribes to `getOnUpdateObservable()` and, on an update, looks up the APPS_FLYER provider. That caller would react to A's update by reading B's values, which is an update about a provider that is no longer registered.

A second case comes from the same cause. If the same provider instance is passed to `addProvider` twice, the map is unchanged, but there are now two subscriptions. Every emission of that provider reaches the shared subject twice, so every downstream subscriber handles it twice.

The fix that follows from the manager's own job is to track each type's forwarding subscription alongside its provider. I'll add a second map, `mSubscriptions`, from `ProviderType` to `Disposable`, keyed the same way as `mProviders`.

In `addProvider` I read the type once and put the provider into `mProviders`. Then I remove and dispose any subscription already stored for that type. Finally I subscribe to the new provider and store the returned `Disposable`. `subscribe` with a single consumer already returns a `Disposable` in RxJava 2, so the only new import is `io.reactivex.disposables.Disposable`.

I considered another approach: leave the subscriptions alone and filter inside the lambda, forwarding only when `mProviders.get(providerType)` is still the emitting provider. I'm rejecting it for three reasons. It keeps dead subscriptions and the old providers reachable forever. It relies on a provider only ever emitting its own type, which nothing here guarantees. And for a provider added twice it still forwards each update twice, since both lambdas would pass the check. Disposing the old subscription solves all three cases and keeps the lambda as simple as it is now.

The order within `addProvider` matters a little. Disposing before subscribing to the new provider means the old and new subscriptions never coexist. If the new provider's observable emits synchronously on subscribe, for example a replaying subject, that value is still forwarded as today. If no subscription was stored for the type, which is the first registration, the `remove` returns null and nothing is disposed. In that case the behaviour is exactly what it is now: one put and one subscription.

I'm not making `addProvider` synchronized. The surrounding code already uses a plain `HashMap` with no locking, and thread-safety of the registry is a separate concern. The new map is updated in the same place and under the same assumptions as `mProviders`.

Other comments need adjusting so they stay true. The header comment should say that registering a provider for a taken type replaces the earlier one and stops forwarding its updates. The comment at the subscription currently says it is never disposed, and now it lasts only until another provider of the same type registers. The note about the replaced map entry stays true as written. `getProvider`, `getMediaSources`, `getCampaigns` and `getOnUpdateObservable` are untouched, and callers that subscribe to the shared observable or look up a provider keep working.

A test should pin down three things. Register provider A for a type, then provider B for the same type, and emit from A's update subject; a subscriber to the manager's observable must see nothing. Emitting from B must be seen once. Registering the same provider twice and emitting once must produce exactly one value downstream.

The singleton instance makes such tests awkward, because the registry is shared. The test probably has to use distinct provider types or accept state carried over from earlier tests. With the previous code, the first scenario would show one unwanted value from A, and the third would show two values instead of one.

@@ -2,7 +2,10 @@
  * Keeps one shared registry of attribution providers, one per ProviderType, and merges their
  * update streams into a single stream. addProvider stores the provider and forwards every type it
  * emits to the shared PublishSubject, so subscribers to getOnUpdateObservable see updates from all
- * providers. Since a PublishSubject does not replay, a subscriber only receives updates emitted
+ * providers. Registering a provider for a type that already has one replaces the earlier provider
+ * and stops forwarding its updates, so only the provider currently registered for each type feeds
+ * the stream, and each of its updates is forwarded once even if it is registered again.
+ * Since a PublishSubject does not replay, a subscriber only receives updates emitted
  * after it subscribes. getMediaSources and getCampaigns read each registered provider once, in
  * HashMap order.
  */
@@ -12,6 +15,7 @@
 import com.renlatec.common.util.log.MPRLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
      */
     private static volatile AttributionManager sInstance;
     private Map<ProviderType, AttributionProvider> mProviders = new HashMap<>();
+    /**
+     * The forwarding subscription of each registered provider, keyed like mProviders, so a
+     * replaced provider can be cut off from the shared subject.
+     */
+    private Map<ProviderType, Disposable> mSubscriptions = new HashMap<>();
     private PublishSubject<ProviderType> mOnUpdatePublishSubject;
 
     private AttributionManager() {
@@ -46,11 +55,21 @@
 
     public void addProvider(AttributionProvider provider) {
         MPRLog.d(TAG, "addProvider() called with: provider = [" + provider + "]");
+        ProviderType type = provider.getProviderType();
         // A provider with an already registered type replaces the earlier map entry.
-        mProviders.put(provider.getProviderType(), provider);
-        // The subscription is never disposed, so this provider's updates keep feeding the shared
-        // subject for the life of the manager.
-        provider.getOnUpdateObservable().subscribe(providerType -> mOnUpdatePublishSubject.onNext(providerType));
+        mProviders.put(type, provider);
+        // The earlier provider of this type (or this same provider, if it is registered again)
+        // must stop feeding the shared subject; otherwise its updates would still reach
+        // subscribers even though getProvider no longer returns it, and a provider added twice
+        // would have every update forwarded twice.
+        Disposable previous = mSubscriptions.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The subscription lives until another provider of the same type is registered, so this
+        // provider's updates keep feeding the shared subject until it is replaced.
+        mSubscriptions.put(type, provider.getOnUpdateObservable()
+                .subscribe(providerType -> mOnUpdatePublishSubject.onNext(providerType)));
     }
 
     public AttributionProvider getProvider(ProviderType type) {
